On the profile editing screen, the birthday picker ignores the birthday the user already has. The first time it opens it shows today's date, so correcting a birthday by one day means scrolling back through decades. After a future date is refused, the next opening starts from that refused date. After a cancel, the picker is simply shown again as it was left.

Every time the picker opens, it should start on the birthday currently pending on the screen. If there is none, or it is not a readable date, it should start on today. Which dates are accepted should not change.

The picker is seeded from three fields, year, month and day. onCoreViewCreated fills them from Calendar.getInstance(Locale.CHINA), which is the current date, and createDateDialog passes them straight to the DatePickerDialog constructor. The pending birthday sits in its own String field, birthDay, and nothing in the seeding consults it. So the dialog opens on today for everyone, whether or not a birthday is already on file.

The second half of the problem is what happens after a date is confirmed. The listener stores the chosen values in the same three fields before it checks them, as the comment in createDateDialog says. When the date is not in the past, the listener shows the toast 选择生日不能大于当前日期 and then sets dialog to null. The next opening therefore builds a new dialog from the refused values. The user has just been told the date is wrong, and the picker offers it again.

The third case is a cancel. The dialog is only cleared when a date is set, so after a cancel the same instance is shown again with no repositioning. Whatever the user had scrolled to probably stays there, even though it was never confirmed. All three cases come from the same gap: the starting date has no tie to the birthday that would actually be sent.

I could parse the stored birthday once in onCoreViewCreated, in place of today's date. That fixes the first opening but leaves the refused date and the cancelled scroll as they are. It also keeps two records of the same thing that can drift apart. Deriving the three fields from birthDay at the moment the picker opens covers every case with one rule, and the calendar block in onCoreViewCreated then has no purpose and can go. The listener can keep writing to the fields for its own check, because the next opening overwrites them.

I keep the cached dialog instead of building one per tap, since the field is already there and the listener already manages it. When an instance exists, DatePickerDialog.updateDate moves it back to the seed. Some platform versions may rewrite the title when the date moves, so I set the title on both paths, after the move, instead of only at construction.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which is probably the form the screen itself writes when a date is accepted. What the server returns for older accounts still has to be checked, so the code has to survive other content. An empty string or free text raises ParseException, and the seed stays at today. A trailing time of day does no harm, because parse reads from the start and ignores the rest. I turn leniency off so that a filler such as 0000-00-00 is refused; a lenient parser would roll it to some strange date far in the past.

Strict parsing has one trap. Some time zones have skipped midnight on the day daylight saving began, and a strict parser refuses a local midnight that never existed. A person born on such a day would get today's date for no visible reason. Parsing in UTC avoids this, provided the calendar that reads the fields back is in UTC too. The calendar must switch zone only after the parse has succeeded, otherwise the fallback would report today's date in UTC, which can differ from the user's own. That is why the parsed time goes into a local variable first.

Take a pending birthday of 1990-03-05 on a day when the calendar reads 10 June 2020. Today the constructor receives 2020, 5, 10, month being zero-based. With the new seeding it receives 1990, 2, 5. Now suppose the user confirms 1 January 2099: the present code refuses it and next opens on 2099, 0, 1, while the new code opens on 1990, 2, 5 again. With an empty birthday both versions start at 2020, 5, 10.

Four comments become false and have to follow: the one on the day field, which says the seed starts at today; the one on the dialog field, which says the next dialog is seeded with the date just set; the one in createDateDialog, which says the first opening shows today and later ones the last date set; and the one beside the reset in the listener, which says the rejected date comes back. The reset itself stays, and so does the refusal with its toast. The user information screen opens this one through newInstance() with no arguments, and that is unaffected.

A test should pin down the starting date for a well-formed birthday, with the zero-based month checked explicitly, and for a null, an empty and an all-zero one, which should each give today. It should also confirm a future date and reopen, expecting the earlier birthday, and scroll, cancel and reopen, expecting the same. A last case worth having sets the default zone to one that skips midnight and uses a birthday on that day, since that is the failure nobody would notice by hand.

@@ -53,8 +53,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import roboguice.inject.InjectView;
 
@@ -86,8 +89,9 @@
      */
     PhotoChoiceDialog pcd;
     /**
-     * Together with month and year, holds the date used to seed the picker; it starts at today and
-     * is overwritten by each date the picker sets. Month is zero-based as in Calendar.
+     * Together with month and year, holds the date used to seed the picker; it is taken from
+     * birthDay, or from today without a readable birthday, each time the picker opens, and is
+     * overwritten by each date the picker sets. Month is zero-based as in Calendar.
      */
     int day;
     int month;
@@ -108,8 +112,8 @@
     String cityCode;
     String birthDay;
     /**
-     * Cached between openings and set back to null once a date is set, so the next opening builds
-     * a new dialog seeded with that date.
+     * Cached between openings and moved back to the pending birthday on each of them; set back to
+     * null once a date is set, so the next opening builds a new dialog.
      */
     DatePickerDialog dialog;
 
@@ -131,10 +135,6 @@
         // a null check, so it must already be loaded.
         userBean = ManagerFactory.getUserManager().getUserBean();
         userInfoBean = ManagerFactory.getUserManager().getUserInfoBean();
-        Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        year = mycalendar.get(Calendar.YEAR);
-        month = mycalendar.get(Calendar.MONTH);
-        day = mycalendar.get(Calendar.DAY_OF_MONTH);
         // Any field the user leaves unchanged is still sent on confirm with these stored values.
         userSex = userInfoBean.getSex();
         nickName = userInfoBean.getNickname();
@@ -368,13 +368,43 @@
     }
 
     public void createDateDialog() {
+        // Every opening starts from the pending birthday, also after a cancelled or rejected date.
+        seedPickerDate();
         if (dialog == null) {
-            // The first opening shows today; later openings show the last date set, because year,
-            // month and day are stored before the date check below.
             dialog = new DatePickerDialog(getActivity(), datelistener, year, month, day);
-            dialog.setTitle(R.string.tv_inputage);
-        }
+        } else {
+            dialog.updateDate(year, month, day);
+        }
+        // Set after updateDate, which may replace the title on some platform versions.
+        dialog.setTitle(R.string.tv_inputage);
         dialog.show();
+    }
+
+    /**
+     * Sets year, month and day from birthDay, or from today when birthDay is null or is not a
+     * readable date.
+     */
+    private void seedPickerDate() {
+        Calendar seed = Calendar.getInstance(Locale.CHINA);
+        if (birthDay != null) {
+            // Parsed in UTC because a strict parser rejects a local midnight that was skipped by
+            // a daylight saving change.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            try {
+                long birthTime = format.parse(birthDay).getTime();
+                seed.setTimeZone(utc);
+                seed.setTimeInMillis(birthTime);
+            } catch (ParseException e) {
+                // Not a readable date: the seed stays at today.
+                e.printStackTrace();
+            }
+        }
+        year = seed.get(Calendar.YEAR);
+        month = seed.get(Calendar.MONTH);
+        day = seed.get(Calendar.DAY_OF_MONTH);
     }
 
     private DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -416,8 +446,8 @@
             } else {
                 LsToast.show("选择生日不能大于当前日期");
             }
-            // Cleared even when the date is rejected, so the next opening rebuilds with the
-            // rejected date.
+            // Cleared even when the date is rejected; the next opening seeds from birthDay again,
+            // so a rejected date is not offered a second time.
             dialog = null;
         }
 
